Fragments built on this lazy-loading base are shown, hidden, created and torn down as the user moves between pages. On each of those steps, the hot-patch check builds new argument and parameter-type arrays, and the visibility hint is also boxed into a new object. When a patch applies, the same set is built a second time for the dispatch. This is needless garbage on the main thread during a swipe. Please cut these allocations on the page-switch path. Patch checks, method ids, argument values and fetch timing must stay the same. Explicit loading calls can stay as they are.

The methods that matter here are setUserVisibleHint, onViewCreated, onDestroyView and fetchDataIfVisible. Each opens with a call to PatchProxy.isSupport, and Java builds every argument of that call before the call is made. So even on a device with no patch installed, each method pays for a new Object array and a new Class array just to be told to carry on. If the check says yes, accessDispatch gets a second, freshly built copy of the same things.

These steps come in bursts. Moving between pages probably delivers a hint to the page being left and another to the page being entered, while neighbouring views may be created or destroyed at the same moment. Each object is tiny, and I don't expect a dramatic gain from removing them. Still, they land on the main thread while a swipe animates, and nothing about them differs from one call to the next except the real arguments.

Take setUserVisibleHint(true) with no patch active. Today it creates a Byte holding 1, a one-element Object array around it and a one-element Class array holding Boolean.TYPE, so three objects before super is reached. With a patch active the count is six, because the dispatch repeats all three. In the new form the parameter types come from a constant, the Byte comes from Byte.valueOf, which always returns a cached instance, and one local array serves both calls. That leaves one new object in either case. A false hint behaves the same way with a Byte of 0.

fetchDataIfVisible and onDestroyView take no arguments, so they can drop to nothing. Each now builds two empty arrays for the check and two more if it dispatches; with shared empty arrays, neither builds any. For a page whose dataFetched is already true, this means fetchDataIfVisible reaches its condition, finds !dataFetched false and returns without allocating anything itself. onViewCreated goes from two arrays to one when unpatched, and from four to one when patched, since view and savedInstanceState still need a fresh holder.

The tempting shortcut is to skip the check when changeQuickRedirect is null, or to test dataFetched before the check in fetchDataIfVisible. I am not doing either. The first assumes that isSupport does nothing useful with a null redirect, which is the library's business and not this class's. The second would stop a patched fetchDataIfVisible from being consulted for pages that have already loaded. Keeping every check in place, with the same ids 4456, 4457, 4458 and 4461, avoids both questions.

Sharing arrays needs some care. A zero-length array cannot be altered, so the two empty ones are safe whatever the callee does. The two non-empty Class arrays are safe as long as the patch library only reads them, which is what a parameter-type list is probably for, but that is worth confirming against the library version in use. I keep the arrays holding real arguments local to each call: a patch could hold on to one, and a static holder would also keep a View and its Bundle alive after the fragment has gone.

The hint has to remain a Byte even though the declared parameter type is Boolean.TYPE. Existing patches probably expect that form, and switching to a Boolean would alter what they receive. Byte.valueOf keeps the class and the value and changes only the identity, which a patch has no sensible reason to compare. The constants are private, so FZFmCourseContentFragment, which extends this class, neither sees nor inherits anything new and needs no change.

A test should pin the behaviour, not the allocation count. With no patch, a visible hint before the view exists must not load, and onViewCreated must then load exactly once. Hiding and showing the page again must not load a second time, and a view rebuilt after onDestroyView must load again. With a stub redirect in place, the hint method should still hand over a Byte of 1 or 0 under id 4458. An allocation tracker run over a few swipes would confirm the saving by hand.

@@ -20,6 +20,24 @@
 public abstract class FZLazyFetchListDataFragment<P extends FZListDataContract.Presenter<D>, D>
         extends FZListDataFragment<P, D> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Patch check arguments for methods without parameters. This and the type arrays below are
+     * shared by the methods that run on page switches, so that a swipe does not rebuild them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of onViewCreated. Must not be written to.
+     */
+    private static final Class[] VIEW_CREATED_PARAM_TYPES = new Class[]{View.class, Bundle.class};
+    /**
+     * Parameter types of setUserVisibleHint. Must not be written to.
+     */
+    private static final Class[] VISIBLE_HINT_PARAM_TYPES = new Class[]{Boolean.TYPE};
 
     /**
      * True from onViewCreated until onDestroyView.
@@ -64,8 +82,8 @@
     }
 
     public final void fetchDataIfVisible() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4461, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4461, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 4461, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 4461, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         if (getUserVisibleHint() && !dataFetched && viewCreated) {
@@ -75,8 +93,8 @@
 
     @Override
     public void onDestroyView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4457, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4457, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 4457, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 4457, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // super runs first, then both flags reset so the next view starts unfetched.
@@ -87,8 +105,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 4456, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 4456, new Class[]{View.class, Bundle.class}, Void.TYPE);
+        // Local on purpose: a shared holder would keep the view alive after the fragment is gone.
+        Object[] args = new Object[]{view, savedInstanceState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4456, VIEW_CREATED_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4456, VIEW_CREATED_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -100,8 +120,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4458, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4458, new Class[]{Boolean.TYPE}, Void.TYPE);
+        // The hint is still passed to patches as a Byte; valueOf returns a cached one.
+        Object[] args = new Object[]{Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 4458, VISIBLE_HINT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 4458, VISIBLE_HINT_PARAM_TYPES, Void.TYPE);
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
